A parcelled DataSet carries its data type as a field of its own, but the only way to read a DataSet back decodes everything and then drops that type. Code that holds several parcelled data sets and wants only those of one type must build each one in full, lists included, just to find out what it is.

Let callers ask a parcel for the type of the DataSet at the current position without decoding the rest, and let them move past a DataSet they do not want. Normal reading, the written format and the overread error must stay as they are.

The writer emits ids 1, 1000, 2, 3, 4 and 5, and id 2 holds `dataset.b.b`, the type belonging to the same `dataset.b` that goes out as id 1. On the way back, the branch for id 2 calls `SafeParcelReader.a(parcel, l, DataType.CREATOR)` and ignores what it returns. `DataSet`'s constructor receives `k`, `datasource`, `arraylist`, `arraylist1` and `flag`, so there is no slot for a separate type. The field is paid for on both sides, and nobody can get at it on its own.

That matters when a caller only wants to choose. The type sits in the parcel ahead of the list written as id 3, which is probably the bulk of a large data set. Yet to learn the type, a caller has to let `createFromParcel` run to its end, build the `DataSet`, look at it and perhaps throw it away. The information needed for the decision is already separate in the format; only the reading side fails to offer it.

I add a static `readDataType` that walks the fields of the DataSet at the current position. It masks each header word with `0xffff`, decodes the field when the id is 2, and hands every other field to `SafeParcelReader.b`, which I rely on to step over a field without decoding it; that reliance is worth confirming in that class. It must be called where `createFromParcel` would be called, at the start of the DataSet itself. If a surrounding format puts a marker in front, the caller has to consume that first, just as for a full read.

The alternative is to keep the type during a full read and expose it on the result. That gains nothing, because the saving comes from never building the two lists. Another is to have `createFromParcel` accept a wanted type and return nothing on a mismatch. That would force this class to decide what equality of `DataType` means and would blur a method whose contract the platform defines. Asking for the type and leaving the comparison to the caller is narrower.

Looking at the type must not use the DataSet up. I take the position on entry and restore it in a `finally`, so the same parcel can go straight to `createFromParcel` afterwards, and the position is also restored if reading throws. That leaves a gap of its own: a caller who rejects a type still stands at the start of the unwanted DataSet. So there is also `skip`, which reads the opening header and sets the position to the end that it yields. It deliberately looks at no field, so it does not detect a malformed body; it trusts the declared end.

I considered returning from `readDataType` as soon as id 2 is found. It would save a few skips, since ids 3, 4 and 5 follow it, but it would accept a DataSet whose fields run past the declared end, which `createFromParcel` refuses. Walking to the end lets both reads apply the same end check. It also means that if id 2 ever occurs twice, the last one wins. To avoid two copies of the check and its text, it moves into `checkEnd`, and `createFromParcel` calls that before constructing the `DataSet`. The exception class, the message and the parcel passed to it are unchanged.

Take a DataSet that starts at position 0 with its end at 120, holding all six ids. Today the only route is `createFromParcel`, which leaves the parcel at 120 with a complete `DataSet` built. With the new method, a header word of `0xffff0002` masks to 2 and its `DataType` is decoded, while one ending in `0x03e8`, id 1000, is passed over. The caller gets the type and the position is 0 again. Calling `skip` then puts it at 120, ready for whatever follows.

Now suppose the last field carries the position to 124 while the end is 120. Today `createFromParcel` throws `SafeParcelReadException` with "Overread allowed size end=120", and it still does. `readDataType` throws the same exception with the same text, and the exception is constructed while the position is still 124, so anything it records about the parcel reflects the failure point. Only then does the `finally` put the position back to 0.

A DataSet without id 2 is the remaining case. `readDataType` returns null there. I could fall back to the type inside the data source of id 1, but that would mean decoding the very object I am trying to pass over, and null tells the caller plainly that a full read is needed. Since id 2 is now meant in two readers and one writer, I give it the constant `FIELD_DATA_TYPE`. Its value is 2, so the written bytes do not change. The other ids keep their literals, because no second reader depends on them.

Tests should write two data sets of different types back to back, read the first type, and check that the position has not moved. They should then skip the first, read the second type and decode it fully, comparing it with a plain read. Further cases are a DataSet with no id 2, which must give null, and one that overruns its end, where both reads must throw with the same message and `readDataType` must still leave the position at the start.

@@ -3,6 +3,9 @@
  * The reader fills a DataSource, a list passed in for id 3, a DataSource list, a flag and a
  * version, then calls DataSet's constructor. The writer emits ids 1, 1000, 2, 3, 4 and 5 between
  * the opening and closing SafeParcelWriter calls.
+ *
+ * A caller that only wants data sets of some type can look at the type alone with readDataType()
+ * and then either read the DataSet in full or step over it with skip().
  */
 package com.android.cts.gms.fitness.data;
 
@@ -18,6 +21,9 @@
 public final class DataSetCreator
     implements Parcelable.Creator
 {
+
+    // Id of the field that repeats the data source's type, so that it can be read on its own.
+    private static final int FIELD_DATA_TYPE = 2;
 
     public final Object createFromParcel(Parcel parcel)
     {
@@ -42,7 +48,9 @@
                 datasource = (DataSource)SafeParcelReader.a(parcel, l, DataSource.CREATOR);
                 break;
 
-            case 2: // '\002'
+            case FIELD_DATA_TYPE:
+                // Only read past here, as DataSet's constructor takes no separate type. See
+                // readDataType() for getting at it.
                 SafeParcelReader.a(parcel, l, DataType.CREATOR);
                 break;
 
@@ -65,19 +73,59 @@
                 break;
             }
         }
-        // The loop ends at or past j, and only exactly j is accepted.
-        if (parcel.dataPosition() != j)
-        {
-            throw new SafeParcelReadException((new StringBuilder(37)).append("Overread allowed size end=").append(j).toString(), parcel);
-        } else
-        {
-            return new DataSet(k, datasource, arraylist, arraylist1, flag);
-        }
+        checkEnd(parcel, j);
+        return new DataSet(k, datasource, arraylist, arraylist1, flag);
     }
 
     public final Object[] newArray(int size)
     {
         return new DataSet[size];
+    }
+
+    /*
+     * Returns the type of the DataSet that starts at the current position, or null if it has no
+     * such field. The other fields are not decoded. The position is put back afterwards, so the
+     * same DataSet can still be given to createFromParcel() or skip().
+     */
+    public static DataType readDataType(Parcel parcel)
+    {
+        int start = parcel.dataPosition();
+        try
+        {
+            int j = SafeParcelReader.a(parcel);
+            DataType datatype = null;
+            while (parcel.dataPosition() < j)
+            {
+                int l = parcel.readInt();
+                if ((0xffff & l) == FIELD_DATA_TYPE)
+                {
+                    datatype = (DataType)SafeParcelReader.a(parcel, l, DataType.CREATOR);
+                } else
+                {
+                    SafeParcelReader.b(parcel, l);
+                }
+            }
+            checkEnd(parcel, j);
+            return datatype;
+        } finally
+        {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    // Moves the parcel to the end of the DataSet that starts at the current position.
+    public static void skip(Parcel parcel)
+    {
+        parcel.setDataPosition(SafeParcelReader.a(parcel));
+    }
+
+    // The reading loops end at or past j, and only exactly j is accepted.
+    private static void checkEnd(Parcel parcel, int j)
+    {
+        if (parcel.dataPosition() != j)
+        {
+            throw new SafeParcelReadException((new StringBuilder(37)).append("Overread allowed size end=").append(j).toString(), parcel);
+        }
     }
 
     static void writeToParcel(DataSet dataset, Parcel parcel, int i)
@@ -87,7 +135,7 @@
         SafeParcelWriter.b(parcel, 1000, dataset.a);
         // Field 2 is taken from the b member of dataset.b, the same object that is written as
         // field 1.
-        SafeParcelWriter.a(parcel, 2, dataset.b.b, i, false);
+        SafeParcelWriter.a(parcel, FIELD_DATA_TYPE, dataset.b.b, i, false);
         // Field 3 is written from the result of dataset.c(), not from a stored field.
         SafeParcelWriter.b(parcel, 3, dataset.c());
         SafeParcelWriter.c(parcel, 4, dataset.d, false);
